The statistics screen builds its "days left" and "sections read" sentences by dropping the raw number into one fixed Hebrew phrase. That reads badly at the edges: "0 days of study remain" once the study is done, plural "days" for a single day, and "you have studied 0 of…" before anything has been read. These cases need natural wording.

Today buildFormatNumOfDaysFinishLimud takes the count from StatisticsInfoCalc.calcNumDaysFinishLimud and always produces "* נותרו לך עוד " + count + " ימי לימוד עד לסיום השולחן ערוך". buildFormatNumReadChaps likewise always produces "* למדת עד כה " + count + " מתוך " + total + " הלכות". Both are plain concatenation, so the sentence never adapts to the number. With 42 days left the text is fine. With 1 day left it says "נותרו לך עוד 1 ימי לימוד", which puts a singular count with a plural noun. With 0 days left it tells a user who has probably finished that "0 days of study remain". A user on the first day sees "למדת עד כה 0 מתוך …", which reads like a failure rather than a start.

The fix belongs inside the two builders, because they are the only places that know the number and produce the text. The StatisticsInfo fields stay as they are. The activity sets them on views, and it should not have to inspect numbers it never receives. The other sentences in this class are literal Hebrew strings, not resources, so the new wording stays literal too, to keep the file consistent.

For days left, I treat any count of zero or less as finished and return a short "finished the Shulchan Aruch" sentence. I use "<= 0" and not "== 0" because the calculator probably measures from dates and could give a negative value after the end date. Exactly 1 gets the singular form "נותר לך עוד יום לימוד אחד". Larger counts keep today's sentence unchanged, so 42 still gives "* נותרו לך עוד 42 ימי לימוד עד לסיום השולחן ערוך". For sections read, a count of zero or less gives "* עדיין לא למדת אף הלכה מתוך " + total + " הלכות". The total is still taken from LimudYomiManager.SUM_SECTIONS_SHULHAN_ARUH, and any positive count keeps the current text.

The Javadoc above the days builder describes only the numeric case, so I extend it to mention the special wordings. A test should pin the strings for 0, 1 and a typical count such as 42 for days, and for 0 and a positive count for sections. The leading "* " marker must stay the same in every branch so the layout does not shift.

@@ -84,11 +84,21 @@
 
 	/**
 	 * For example, 42 days left gives the sentence with "42" placed between the fixed Hebrew
-	 * phrases.
+	 * phrases. A single remaining day gets the singular wording, and no days left (or fewer)
+	 * gets a sentence saying the study is finished.
 	 */
 	private String buildFormatNumOfDaysFinishLimud() {
 
 		int numDaysFinishLimud = StatisticsInfoCalc.calcNumDaysFinishLimud(context);
+		
+		if(numDaysFinishLimud <= 0){
+			return "* סיימת את לימוד השולחן ערוך";
+		}
+		
+		if(numDaysFinishLimud == 1){
+			return "* נותר לך עוד יום לימוד אחד עד לסיום השולחן ערוך";
+		}
+		
 		String numDaysFinishLimudStr = String.valueOf(numDaysFinishLimud);
 		
 		String formatNumOfDaysFinishLimud = "* נותרו לך עוד " + numDaysFinishLimudStr + 
@@ -105,6 +115,10 @@
 		
 		String numReadChapsStr = String.valueOf(numReadChaps);
 		String allChapsStr = String.valueOf(allChaps);
+		
+		if(numReadChaps <= 0){
+			return "* עדיין לא למדת אף הלכה מתוך " + allChapsStr + " הלכות";
+		}
 		
 		String formatNumReadChaps = "* למדת עד כה " + numReadChapsStr + " מתוך " + allChapsStr + " הלכות";
 
